The lookup tests for stored dogs and safe places never give the lookups much to choose between. Only one dog has a safe place, and it has just one. The search by several hardware versions is asked for a pair of which only the first has an owned dog. Every successful single-dog lookup expects the same dog. A lookup that ignored part of its input could still pass. We want cases with several dogs, places and versions that pin down exactly which ones come back, including after a dog changes tracker. All existing checks must stay.

What bothers me about the first test is how little its data can distinguish. It stores two dogs, then hands one list with a single safe place to updateSafePlacesOnDb for "rex-1". Every later question is answered correctly by naming that dog, so the test shows that Rex can be found but says much less about whether the lookups really follow their keys.

The search over several hardware versions is the clearest case. The present assertion passes a pair of versions and expects one result, and its comment says the one dog found is the only owned one. No owned dog has the second version. If getOwnedDogListByHwVersions looked at the first element of the array and ignored the rest, the count would still be 1 and the check would pass. The whole point of the method, accepting more than one version, goes untested.

The single-dog lookups have a similar gap. getDogBySlug, getDogByDeviceId and getDog are all asked about Rex, whose relation comes first. A query with a broken condition that simply returned the first row would very likely satisfy all three. Asking the same three questions about Bella, stored in the same dashboard, closes that at the cost of three assertions and no new data.

For safe places, only one dog has any and it has only one. A getDogListBySafePlaceSlug that returned every dog with some safe place would give exactly Rex for "home-7". I want at least two dogs with places of their own, one dog with two places, and one dog with none, so that mixing them up in either direction gives a visibly wrong answer.

I prefer separate tests over loading more rows into the first one. The first test already checks counts and positions against its small data set, and extra dogs there would disturb those expectations. Two new tests, one for versions and one for places, each carry the data their question needs, and a failure then says by its name which lookup is wrong.

The version test stores four dogs. Rex is owned with tracker-a, Luna is owned with tracker-b, Otis is owned with tracker-c, and Bella is followed with tracker-b. Asking for tracker-a and tracker-b must give luna-3 and rex-1. Otis proves that an unwanted version is excluded even when the dog is owned, and Bella proves that a wanted version is not enough when the dog is only followed.

To make that concrete, suppose the lookup honours only the first version. Under the present assertion the result is a list with one dog, the size is 1, and the test is satisfied. Under the new assertion the same faulty lookup gives the list rex-1 where luna-3 and rex-1 are expected, and it fails. Asking in the reverse order matters as well, because a lookup that honours only the last version gives luna-3 alone for the first order and rex-1 alone for the second.

I compare sorted lists of slugs instead of sizes. A size of 2 would also accept the wrong two dogs. A set would name the right dogs but hide a dog returned twice, which is a plausible fault if a query joins tables. Sorting also means the tests do not demand an order of rows that nothing here promises. The expected lists are therefore written in alphabetical order, luna-3 before rex-1.

The edges of the version search deserve a line each. A version no dog has should add nothing when asked for beside a real one, and should give an empty list when asked for alone. I also ask the single-version lookup for tracker-b in the same data, since it has to skip Bella there just as the array form does. I leave out an empty array of versions, because what that ought to mean is not settled by anything in these tests.

For places I need a way to tell one stored entity from another using what the tests already read. The centre is enough: if each place is a one-degree square at its own latitude, the centre latitude identifies it. Home starts at 45, Office at 50 and Park at 60, so Rex's centres are 45.5 and 50.5 and Bella's is 60.5. If the lookup returned every place, Rex would get three values instead of two and the array comparison would fail on length. The comparison needs a small tolerance, which assertArrayEquals takes directly.

Writing the place JSON three more times by hand would bury the difference between the places, so the literal moves into a safePlace helper taking the slug, the name and the south-west corner. The first test uses it as well. With "home-7", "Home", 45 and 9 it builds the ring 45,9 then 45,10 then 46,10 then 46,9 and back to 45,9, together with the same address and the wifi name HomeNet. That is the same document the test passes today, so its later checks keep their meaning.

The dashboard sync test has a smaller hole of the same sort. It finds Rex under his new device id and confirms the row id, and it checks that Bella's slug finds nothing, but it never asks for the device ids that should have disappeared. Looking up C1D2E3F4A5B6 and A1B2C3D4E5F6 after the second sync should give null in both cases. A leftover row with the old tracker would matter, since a scan for that device could then attach to the wrong dog.

Some questions I deliberately leave alone. Two dogs sharing one safe place, or a second place sync that omits a place stored earlier, are both interesting, but the right answers depend on how the store models the relation, and that still has to be checked before a test fixes it. The new cases stay with behaviour the lookups' own names already promise.

On mechanics, the new tests follow the existing pattern: queue the writes, call drainAsyncTasks once, then read. The reactive queries still go through Schedulers.io, now wrapped in two short helpers that return slugs, and the blocking ones go through onWorker. Only standard library and JUnit imports are needed. If one of the new cases fails when first run, I would treat that as a finding about the store and not as a reason to soften the expectation.

@@ -8,6 +8,7 @@
  */
 package tordevik.com.android.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -66,11 +69,8 @@
         dm.updateUserDashboardOnDb(relations);
 
         ArrayList<SafePlace> places = new ArrayList<>();
-        // org.json accepts the single quotes and bare keys; the polygon repeats its first point to
-        // close the ring.
-        places.add(new SafePlace(new JSONObject("{slug:'home-7',type:'POLYGON',name:'Home',address:'1 Elm St',"
-                + "wifi:{ssid:'HomeNet',mac_address:'AA:BB:CC:DD:EE:FF'},"
-                + "boundary_polygon:[[45,9],[45,10],[46,10],[46,9],[45,9]]}")));
+        // The square from [45,9] to [46,10], stored as a closed ring of five points.
+        places.add(safePlace("home-7", "Home", 45, 9));
         dm.updateSafePlacesOnDb("rex-1", places);
         // Both writes above are queued; reads start only after they have run.
         drainAsyncTasks();
@@ -80,6 +80,11 @@
         assertEquals("Rex", onWorker(() -> dm.getDogBySlug("rex-1")).name);
         assertEquals("rex-1", onWorker(() -> dm.getDogByDeviceId("C1D2E3F4A5B6")).slug);
         assertEquals("rex-1", dm.getDog("rex-1").subscribeOn(Schedulers.io()).blockingGet().slug);
+        // Bella comes second in the dashboard: asking for her shows that each lookup goes by its
+        // key and does not just return the first dog.
+        assertEquals("Bella", onWorker(() -> dm.getDogBySlug("bella-2")).name);
+        assertEquals("bella-2", onWorker(() -> dm.getDogByDeviceId("A1B2C3D4E5F6")).slug);
+        assertEquals("bella-2", dm.getDog("bella-2").subscribeOn(Schedulers.io()).blockingGet().slug);
 
         // Only Rex belongs to home-7, since updateSafePlacesOnDb was given his slug alone.
         List<DogEntity> atHome = dm.getDogListBySafePlaceSlug("home-7").subscribeOn(Schedulers.io()).blockingGet();
@@ -93,6 +98,8 @@
         // Asking for two versions still finds one dog: the only owned one.
         assertEquals(1, dm.getOwnedDogListByHwVersions(new String[]{"fitbarkv2", "fitbarkv3"})
                 .subscribeOn(Schedulers.io()).blockingGet().size());
+        // A version that neither dog has finds none.
+        assertEquals(Collections.emptyList(), ownedSlugs("tracker-z"));
 
         // the place comes back whole: its polygon through DataConverter, its centre embedded
         List<SafePlaceEntity> rexPlaces = onWorker(() -> dm.getDogSafePlaces("rex-1"));
@@ -106,6 +113,61 @@
     }
 
     @Test
+    public void ownedDogsAreFoundByEveryHardwareVersionAskedFor() throws Exception {
+        ArrayList<UserDogRelation> relations = new ArrayList<>();
+        // Rex and Luna are the ones to find. Otis is owned but has a third version, and Bella has
+        // Luna's version but is only followed.
+        relations.add(relation("OWNER", dog("rex-1", "Rex", "C1D2E3F4A5B6", "tracker-a")));
+        relations.add(relation("OWNER", dog("luna-3", "Luna", "B1C2D3E4F5A6", "tracker-b")));
+        relations.add(relation("OWNER", dog("otis-4", "Otis", "D1E2F3A4B5C6", "tracker-c")));
+        relations.add(relation("FOLLOWER", dog("bella-2", "Bella", "A1B2C3D4E5F6", "tracker-b")));
+        dm.updateUserDashboardOnDb(relations);
+        drainAsyncTasks();
+
+        // Every version in the array counts, whichever comes first.
+        assertEquals(Arrays.asList("luna-3", "rex-1"), ownedSlugs("tracker-a", "tracker-b"));
+        assertEquals(Arrays.asList("luna-3", "rex-1"), ownedSlugs("tracker-b", "tracker-a"));
+        assertEquals(Collections.singletonList("otis-4"), ownedSlugs("tracker-c"));
+        // A version that no dog has adds nothing to the others.
+        assertEquals(Collections.singletonList("rex-1"), ownedSlugs("tracker-z", "tracker-a"));
+
+        // The lookup by a single version passes over the followed dog in the same way.
+        assertEquals(Collections.singletonList("luna-3"), slugsOf(
+                dm.getOwnedDogListByHwVersion("tracker-b").subscribeOn(Schedulers.io()).blockingGet()));
+    }
+
+    @Test
+    public void safePlacesOfSeveralDogsAreKeptApart() throws Exception {
+        ArrayList<UserDogRelation> relations = new ArrayList<>();
+        relations.add(relation("OWNER", dog("rex-1", "Rex", "C1D2E3F4A5B6", "tracker-a")));
+        relations.add(relation("OWNER", dog("bella-2", "Bella", "A1B2C3D4E5F6", "tracker-a")));
+        relations.add(relation("OWNER", dog("otis-4", "Otis", "D1E2F3A4B5C6", "tracker-a")));
+        dm.updateUserDashboardOnDb(relations);
+
+        // Each place has a latitude of its own, so its centre tells which one it is. Otis has none.
+        ArrayList<SafePlace> rexPlaces = new ArrayList<>();
+        rexPlaces.add(safePlace("home-7", "Home", 45, 9));
+        rexPlaces.add(safePlace("office-8", "Office", 50, 4));
+        dm.updateSafePlacesOnDb("rex-1", rexPlaces);
+        ArrayList<SafePlace> bellaPlaces = new ArrayList<>();
+        bellaPlaces.add(safePlace("park-9", "Park", 60, 10));
+        dm.updateSafePlacesOnDb("bella-2", bellaPlaces);
+        drainAsyncTasks();
+
+        // From place to dog: both of Rex's places lead to him alone, and Bella's to her alone.
+        assertEquals(Collections.singletonList("rex-1"), slugsAt("home-7"));
+        assertEquals(Collections.singletonList("rex-1"), slugsAt("office-8"));
+        assertEquals(Collections.singletonList("bella-2"), slugsAt("park-9"));
+
+        // From dog to places: each dog gets all of its own and none of the others'.
+        assertArrayEquals(new double[]{45.5, 50.5},
+                centreLatitudes(onWorker(() -> dm.getDogSafePlaces("rex-1"))), 1e-9);
+        assertArrayEquals(new double[]{60.5},
+                centreLatitudes(onWorker(() -> dm.getDogSafePlaces("bella-2"))), 1e-9);
+        assertTrue(onWorker(() -> dm.getDogSafePlaces("otis-4")).isEmpty());
+    }
+
+    @Test
     public void dashboardSyncUpdatesKeptDogsInPlaceAndDropsRemovedOnes() throws Exception {
         ArrayList<UserDogRelation> relations = new ArrayList<>();
         relations.add(relation("OWNER", dog("rex-1", "Rex", "C1D2E3F4A5B6", "fitbarkv2")));
@@ -127,6 +189,9 @@
         assertNull(onWorker(() -> dm.getDogBySlug("bella-2")));
         DogEntity rex = onWorker(() -> dm.getDogByDeviceId("0A0B0C0D0E0F"));
         assertEquals(rexId, rex.id);
+        // Neither Rex's old tracker nor Bella's leads to a dog any more.
+        assertNull(onWorker(() -> dm.getDogByDeviceId("C1D2E3F4A5B6")));
+        assertNull(onWorker(() -> dm.getDogByDeviceId("A1B2C3D4E5F6")));
         assertTrue(dm.getOwnedDogListByHwVersion("fitbarkv2").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
 
@@ -157,6 +222,51 @@
         relation.set_status(status);
         relation.set_dog(dog);
         return relation;
+    }
+
+    /**
+     * A safe place whose polygon is a square of one degree with its south-west corner at [south, west].
+     */
+    private static SafePlace safePlace(String slug, String name, int south, int west) throws Exception {
+        int north = south + 1;
+        int east = west + 1;
+        // The polygon repeats its first point to close the ring.
+        String ring = "[[" + south + "," + west + "],[" + south + "," + east + "],[" + north + "," + east + "],["
+                + north + "," + west + "],[" + south + "," + west + "]]";
+        // org.json accepts the single quotes and bare keys.
+        return new SafePlace(new JSONObject("{slug:'" + slug + "',type:'POLYGON',name:'" + name
+                + "',address:'1 Elm St',wifi:{ssid:'" + name + "Net',mac_address:'AA:BB:CC:DD:EE:FF'},"
+                + "boundary_polygon:" + ring + "}"));
+    }
+
+    /** Slugs of the owned dogs that have one of the given hardware versions, sorted. */
+    private List<String> ownedSlugs(String... hwVersions) {
+        return slugsOf(dm.getOwnedDogListByHwVersions(hwVersions).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /** Slugs of the dogs that have the given safe place, sorted. */
+    private List<String> slugsAt(String safePlaceSlug) {
+        return slugsOf(dm.getDogListBySafePlaceSlug(safePlaceSlug).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    /** Sorted because the lookups promise no order; a list, so that a dog found twice shows. */
+    private static List<String> slugsOf(List<DogEntity> dogs) {
+        List<String> slugs = new ArrayList<>();
+        for (DogEntity dog : dogs) {
+            slugs.add(dog.slug);
+        }
+        Collections.sort(slugs);
+        return slugs;
+    }
+
+    /** Latitudes of the places' centres, in ascending order. */
+    private static double[] centreLatitudes(List<SafePlaceEntity> places) {
+        double[] latitudes = new double[places.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = places.get(i).getCenter().latitude;
+        }
+        Arrays.sort(latitudes);
+        return latitudes;
     }
 
     /** DataManager writes on AsyncTask's serial executor: a task queued behind its writes ends after them. */
